The gallery list asks its listener to show or hide only for flings. A slow drag, however long, never does so by distance, and a long fling repeats the same request on every frame once it passes the limit. The direction is also read from the first visible position, so it lags behind the real movement and is never detected without a grid layout. Make drags count as well as flings, follow the list's actual movement under any layout manager, and send a distance request once per stretch of travel in one direction. Small finger jitter must not restart the count.

The distance logic lives in onScrolled, and it counts only when scrollSettling is true and smoothScroll is false. scrollSettling is the fling flag, so everything a finger does while it is still on the screen is left out of settlingScrollY. A person who moves through the list by dragging steadily and then lifting at rest gets no request from this path, although the list has travelled just as far as it would in a fling.

The second weakness is repetition. Once settlingScrollY is above dp2px(context, 200f), each later onScrolled call runs the same comparison and calls onHide again. The negative side does the same with onShow. Nothing in that block remembers that the listener has already been told, so a listener that starts an animation would have to filter the repeats itself.

The third weakness is the source of the direction. onScrolled compares curVisibleItemPosition with mLastVisibleItemPosition, and only a change there can reset settlingScrollY on a reversal. Within one row the position does not change, so a reversal goes unnoticed until a row boundary is crossed. With a layout manager that is not a GridLayoutManager, the position stays 0 and mScrollDirection never leaves 0 either.

Some numbers make this concrete, assuming that 200 dp converts to 600 px. A drag of 900 px that ends at rest leaves settlingScrollY at 0 today, so this path sends nothing. A fling of twenty frames at 60 px each reaches 600 on the tenth frame, which is not yet above the limit, and 660 on the eleventh. onHide then runs on frames eleven to twenty, which is ten calls for one gesture.

The reversal case is worse, because the request can be wrong. Suppose that a fling has gathered 900 and the user catches it, then flings the other way inside the same row. The first step of minus 40 leaves settlingScrollY at 860, which is still above 600, so onHide is called while the list moves back toward earlier items. Only the next change of the first visible position, or idle, clears the sum.

I want one concept to cover all of this, and I call it a run: drag or fling travel in one direction, ended by idle or by a reversal. A new sum, runScrollY, holds its distance, and runReported records that its request has gone out. The 900 px drag then sends onHide once, when it passes 600. The twenty-frame fling sends it once, on the eleventh frame, and stays silent afterwards.

The obvious shortcut is to let settlingScrollY count drags too, but the touch path tests settlingScrollY == 0 on ACTION_UP before it considers an edge swipe. If drags filled that field, a quick swipe that moves the list a few pixels before reaching the edge would fail the test and lose a request it can send today. So settlingScrollY keeps its meaning as a fling sum, and the drag distance goes into the separate field.

The touch path still needs one addition. Now that a drag can send a request from onScrolled, a fast swipe that travels past the limit and then ends at an edge would send the same request again on ACTION_UP. Adding !runReported to the condition avoids that. I do not set runReported from the touch path itself, because a swipe on a list that cannot move might never be followed by an idle callback, and a stale flag would then swallow the next swipe.

For the direction I use the sign of dy, which is available for every layout manager and reacts at once. Reacting at once has a price in a drag, though: a finger that trembles can produce a step of minus 1 in the middle of a long downward drag, and that must not discard several hundred pixels. trackDirection therefore gathers opposing steps in reverseScrollY and starts a new run only when they exceed scaledTouchSlop, the platform's own measure of an accidental movement. A step in the current direction clears reverseScrollY again.

With a slop of 24 px as an example, a run at 500 that receives minus 1 becomes 499 and carries on. The caught fling from before behaves properly as well: a step of minus 40 exceeds 24, so mScrollDirection becomes SCROLL_DIRECTION_UP, the run is cleared, and runScrollY starts at minus 40. onShow then follows only after the list has moved back by more than 600 px. When a reversal is made of several small steps, those before the one that crosses the slop are not counted, which is a small loss against such a limit.

Idle still ends the count, as it does now, and resetRun clears all four pieces of state together. I considered keeping the distance across idle, so that several short drags could add up, but then the reported flag would also have to outlive the gesture, and a bar that something else had shown again could stay visible. Because a fling can follow a drag without an idle state in between, a drag of 400 px and a fling of 300 px now form one run of 700 px and hide, where the fling alone did not.

Two kinds of movement stay out of the count. smoothScroll suppresses it for drags as well as flings, so its comment needs to say distance in general. A programmatic scroll made while scrollState is SCROLL_STATE_IDLE is ignored too, since no finger or fling is behind it. A step with dy equal to 0 returns early, because it carries no direction and no distance.

Nothing public goes away. GalleryPageBinding holds this view as pagerList, and code that reaches it there may read any of the public fields, so mLastVisibleItemPosition is still updated on every onScrolled call with the same value as before. mScrollDirection keeps its constants, with SCROLL_DIRECTION_DOWN still meaning movement toward later items, but its value now comes from dy. A reader of it would see changes within a row, and would no longer see one from a position jump that reports a dy of 0. I still have to check whether anything outside reads that field.

Tests should fix the cases that separate the two behaviours. A drag beyond the limit must give exactly one onHide, and a long fling must give one rather than one per frame. A reversal larger than the slop must allow one onShow after a full limit of travel back, while a reversal within the slop must neither reset the distance nor send anything. I would also cover a LinearLayoutManager, a second run after idle, a true smoothScroll, and a fast swipe to the edge after a request has been sent, which must not repeat it.

@@ -2,15 +2,16 @@
  * A vertical RecyclerView that lets its parent intercept only moves that are more horizontal than
  * vertical, and sends show or hide requests to scrollListener. Two paths make those calls:
  * dispatchTouchEvent catches a fast, long swipe that ends at the top or bottom edge, and
- * onScrolled adds up fling distance. They share settlingScrollY, which the scroll callbacks fill
- * and reset, and which the touch path checks so it stays quiet while a fling is still being
- * counted.
+ * onScrolled adds up the distance of each run, which is drag or fling travel in one direction, and
+ * sends at most one request per run. The touch path stays quiet while settlingScrollY shows that a
+ * fling is still being counted, and after the current run has already sent its request.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.Logger2
@@ -24,8 +25,8 @@
 
     var scrollListener: ActionCallback? = null//外部接收滑动事件
     /**
-     * Set by onScrolled from changes in the first visible position. It stays 0 until the first
-     * change, so that first change never resets the accumulator.
+     * Set by onScrolled from the sign of dy, under any layout manager. It stays 0 until the first
+     * movement and changes only after a reversal larger than reverseSlop.
      */
     var mScrollDirection = 0//滑动方向
 
@@ -52,10 +53,22 @@
     var scrollSettling = false//是否处于fling状态 在这个状态底下，没有 DragState
 
     /**
-     * While true, onScrolled skips the fling accumulation, so smooth scrolls trigger no show or
-     * hide.
+     * While true, onScrolled counts no distance, so smooth scrolls trigger no show or hide.
      */
     var smoothScroll = false//是否Smooth 的
+
+    /**
+     * Signed sum of dy over the current run, drags and flings together. Kept apart from
+     * settlingScrollY because the touch path needs to know about flings alone.
+     */
+    private var runScrollY = 0
+
+    /** True once the current run has sent its show or hide request. */
+    private var runReported = false
+
+    /** Movement against mScrollDirection that is not yet large enough to count as a reversal. */
+    private var reverseScrollY = 0
+    private val reverseSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -88,7 +101,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 startMove = true
-                if (settlingScrollY == 0) {
+                // A drag may already have sent its request from onScrolled; do not repeat it here.
+                if (settlingScrollY == 0 && !runReported) {
                     //静止状态不依靠scroll的 settlingScrollY 判断
                     val mEndMoveY = ev.y.toInt()
                     val distance = abs(mEndMoveY - mStartMoveY)
@@ -124,9 +138,9 @@
         super.onScrollStateChanged(state)
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Idle ends any fling, so the accumulator starts over for the next one.
+                // Idle ends the run, so the next drag or fling starts counting from 0.
                 scrollSettling = false
-                settlingScrollY = 0
+                resetRun()
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -143,38 +157,58 @@
         super.onScrolled(dx, dy)
         var curVisibleItemPosition = 0
         val layoutManager = layoutManager
-        // Only a GridLayoutManager is queried; with any other manager the position stays 0 and no
-        // direction is ever detected.
+        // Only a GridLayoutManager is queried; with any other manager the position stays 0. The
+        // scroll direction does not depend on it.
         if (layoutManager is GridLayoutManager) {
             curVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         }
-
-        // Direction comes from the first visible position, so 4 then 6 means DOWN; reversing from
-        // UP drops the distance gathered so far.
-        if (curVisibleItemPosition > mLastVisibleItemPosition) {
-            if (mScrollDirection == SCROLL_DIRECTION_UP) {
-                settlingScrollY = 0
-            }
-            mScrollDirection = SCROLL_DIRECTION_DOWN
-        } else if (curVisibleItemPosition < mLastVisibleItemPosition) {
-            if (mScrollDirection == SCROLL_DIRECTION_DOWN) {
-                settlingScrollY = 0
-            }
-            mScrollDirection = SCROLL_DIRECTION_UP
-        }
         mLastVisibleItemPosition = curVisibleItemPosition
-        // Only settling scrolls count. Once the sum passes dp2px(200) in either direction, the
-        // listener is called again on every later frame until the sum is reset.
-        if (scrollSettling && !smoothScroll) {
+
+        // A scroll of 0 carries neither direction nor distance.
+        if (dy == 0) return
+        trackDirection(dy)
+        // Drags and flings both count; smooth scrolls and scrolls made while idle do not.
+        if (smoothScroll || scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        if (scrollSettling) {
             settlingScrollY += dy
-            //惯性滑动累计距离超过阈值时通知隐藏或显示
-            if (settlingScrollY > 0) {
-                if (settlingScrollY > ScreenUtil.dp2px(context, 200f)) {
-                    scrollListener?.onHide()
-                }
-            } else if (settlingScrollY < -ScreenUtil.dp2px(context, 200f)) {
-                scrollListener?.onShow()
-            }
-        }
+        }
+        runScrollY += dy
+        reportRun()
+    }
+
+    /**
+     * Starts a new run once the list has moved against mScrollDirection by more than reverseSlop,
+     * so a finger that trembles during a slow drag does not lose the distance gathered so far.
+     */
+    private fun trackDirection(dy: Int) {
+        val direction = if (dy > 0) SCROLL_DIRECTION_DOWN else SCROLL_DIRECTION_UP
+        if (direction == mScrollDirection) {
+            reverseScrollY = 0
+            return
+        }
+        reverseScrollY += dy
+        if (mScrollDirection == 0 || abs(reverseScrollY) > reverseSlop) {
+            mScrollDirection = direction
+            resetRun()
+        }
+    }
+
+    /** Sends one request when the run passes dp2px(200), then stays silent until the next run. */
+    private fun reportRun() {
+        if (runReported || abs(runScrollY) <= ScreenUtil.dp2px(context, 200f)) return
+        runReported = true
+        //滑动累计距离超过阈值时通知隐藏或显示
+        if (runScrollY > 0) {
+            scrollListener?.onHide()
+        } else {
+            scrollListener?.onShow()
+        }
+    }
+
+    private fun resetRun() {
+        settlingScrollY = 0
+        runScrollY = 0
+        reverseScrollY = 0
+        runReported = false
     }
 }
